When an exception handler rescues a failed updateMetadata or queryMetadata call, it must answer with the raw XmlEncodedXML stub. Answering with a plain string, which is what these methods give their callers, fails with a ClassCastException. Handlers should be able to supply either form.

In the failure path of both updateMetadata and queryMetadata, the result of exceptionHandler.handle is cast straight to XmlEncodedXML, and the method then returns get_value() or null. The caller only ever receives a string, yet the handler has to produce the stub type. The handler is also given this service as its first argument, so a natural recovery is to put something right and ask the service again. That second call yields a String, and handing it back breaks on the cast, which hides the recovery behind a ClassCastException.

I keep the handler's result as an Object first, return it directly when it is a String, and otherwise go on to the same cast and the same null check. The alternative is to wrap a String in a new XmlEncodedXML so that the existing return line unwraps it, but that builds a stub only to take it apart again. I also prefer testing for String over testing for XmlEncodedXML, because any other type then still reaches the cast and fails there as it does now, instead of being silently turned into text.

Take a handler that returns the String "<ok/>": the present lines throw ClassCastException, and the new ones return "<ok/>". A handler that returns an XmlEncodedXML whose value is "<ok/>" gives "<ok/>" under both. Null is not an instance of String, so it passes through the cast and still gives null. An empty String comes back as an empty String, not as null.

The session constructs this service with the handler registered for IMetadataService, so handlers written against the stub type have to keep working, and they do. The comment in updateMetadata that says the result must be an XmlEncodedXML or null becomes false, so it changes too. A test should use a port that throws a RemoteException and pin down, for both methods, a String, an XmlEncodedXML, null and an unrelated type such as Integer, which should still raise ClassCastException.

@@ -144,10 +144,15 @@
 				Invocation invocation = new Invocation(
 						this.getCognosMetadataService_PortType(), method,
 						xmlEncodedXML10_1);
-				// Whatever the handler returns stands in for the port's reply, so it must be an
-				// XmlEncodedXML or null; null gives null.
-				XmlEncodedXML xmlEncodedXMLReturn = (XmlEncodedXML) this.exceptionHandler
-						.handle(this, new RemoteRuntimeException(e), invocation);
+				// Whatever the handler returns stands in for the port's reply. A String, such as
+				// the result of calling this service again, is returned as it is; anything else
+				// must be an XmlEncodedXML or null, and null gives null.
+				Object handlerResult = this.exceptionHandler.handle(this,
+						new RemoteRuntimeException(e), invocation);
+				if (handlerResult instanceof String) {
+					return (String) handlerResult;
+				}
+				XmlEncodedXML xmlEncodedXMLReturn = (XmlEncodedXML) handlerResult;
 				return xmlEncodedXMLReturn == null ? null
 						: xmlEncodedXMLReturn.get_value();
 			}
@@ -251,9 +256,14 @@
 				Invocation invocation = new Invocation(
 						this.getCognosMetadataService_PortType(), method,
 						xmlEncodedXML10_1);
-				// The handler's return value replaces the reply, and a null return yields null.
-				XmlEncodedXML xmlEncodedXMLReturn = (XmlEncodedXML) this.exceptionHandler
-						.handle(this, new RemoteRuntimeException(e), invocation);
+				// The handler's return value replaces the reply, either as a String or as an
+				// XmlEncodedXML, and a null return yields null.
+				Object handlerResult = this.exceptionHandler.handle(this,
+						new RemoteRuntimeException(e), invocation);
+				if (handlerResult instanceof String) {
+					return (String) handlerResult;
+				}
+				XmlEncodedXML xmlEncodedXMLReturn = (XmlEncodedXML) handlerResult;
 				return xmlEncodedXMLReturn == null ? null
 						: xmlEncodedXMLReturn.get_value();
 			}
